The account tests check the toast for each refusal but never check that the refused screen stayed put. The mismatched-confirmation case says no request is made, yet only the toast is asserted. A refused login is not checked against returning to the main screen. A refused registration is not checked against opening the login screen, which only a success should do. Nothing shows that a screen still works after a refusal. I want these "did not move on" checks, usable from the other account tests too, plus cases where a refused login or registration is retried successfully.

The helpers at the top of the class already follow what a screen starts. nextStarted pulls intents off the activity's started queue until it finds one for the wanted class and throws "… was not started" once the queue runs dry. runForResult builds the waiting screen from that intent, runs it until it finishes and feeds the result back to the caller. These helpers answer one question: did the screen go where it should? Nothing answers the opposite question, and the refusal cases are exactly where it matters.

Only one of the refusal paths checks what the screen started. The ten-digit login number asserts that getNextStartedActivity returns null. The mismatched password confirmation in registersThenLogsIn is preceded by a comment saying it "is caught on the device before any request is made", but the only assertion is the toast "确认密码输入不正确". The server refusals 706 and 707 check the toast, isLoggedIn and that ActivityLogin is not finishing. None of them checks that Activity01 was not started again. registeringATakenNumberFails checks 703, the toast and the untouched nickname. The success path of registration starts ActivityLogin with the number filled in, but nothing asserts that the refusal path leaves that out.

The mismatch case shows why the gap matters, given how nextStarted scans. Suppose the click with "secret2" did start ActivityRegistering anyway. The test would still pass the toast check. The next click with "secret1" queues a second ActivityRegistering. runForResult calls nextStarted, which returns the first matching intent. The waiting screen would then be built from the mismatched attempt's intent and its extras. The test could end up registering with the wrong password or fail much later in the login step, far from the real cause. With a check right after the toast, the same situation fails on the spot with "ActivityRegistering was started".

So the missing piece is a static helper beside nextStarted, called assertNotStarted, taking the activity and the class. It drains the activity's queue and throws an AssertionError naming the class if any intent targets it. It has to be package-visible and static like nextStarted, because the other account tests already call LoginTest.nextStarted, runForResult and logInWith. Those tests can then make the same check against their own screens.

I considered peeking instead of draining, since peekNextStartedActivity leaves the queue alone. It only looks at the head, though, and an unwanted start could sit behind some other intent. Draining matches how nextStarted already behaves, since it also consumes what it skips. The doc comment will say so and note that the check belongs after the test has taken every intent it still needs. In the places I use it, refused attempts have nothing else left in the queue that the test needs later, so draining loses nothing.

Both helpers need the same component-name test. The condition in nextStarted's loop moves into a small private method named starts, and both helpers use it. nextStarted keeps its signature, its return value and its "was not started" message, so every existing call still compiles and gets the same intent.

In refusalsAreShownAndNothingIsStored, each server refusal is followed by assertNotStarted(login, Activity01.class). runForResult has already consumed the ActivityLogining intent by then, so the drain only sees what the refused login did afterwards. On success that would be an Activity01 intent carrying CLEAR_TOP, as the first test shows. On a refusal the queue should be empty. The existing device-side check with assertNull stays as it is, because this change loosens no check.

In registersThenLogsIn, assertNotStarted(register, ActivityRegistering.class) goes right after the mismatch toast. That makes the comment above it something the test actually verifies. The ActivityDeal intent was already taken by nextStarted earlier, so the drain does not swallow anything the test uses later. The same test currently stops after comparing the passenger id. I also want it to show that a freshly registered account logs in the same way as a seeded one: the login screen finishes and Activity01 is started. Those are the same two facts logsInAndReturnsToTheMainScreen checks for the seeded number.

registeringATakenNumberFails gets assertNotStarted(register, ActivityLogin.class) after its toast, since starting ActivityLogin with the number filled in is what success does. The existing nickname check stays after it.

The new cases are about retrying. The first is a refused login followed by a good one on the same ActivityLogin. It uses "13900000001" with "654321" and expects 706, checks that nothing was stored and that Activity01 did not start. It then uses "123456" and expects 701, the screen finishing, Activity01 started and passenger id 2. Those values come from the seeded account that logsInAndReturnsToTheMainScreen already relies on. The refusals test says a refusal leaves the screen open for the next attempt, but it never makes an attempt that succeeds. This case checks that a refusal does not leave the screen stuck.

I leave "13900000002" alone. Another account test logs in with it under two different passwords, which suggests that test changes its password on the shared server. Using it here could make the test depend on the order the tests run in. "13900000001" is only read by the other tests, so it is safe.

The second new case is a refused registration retried on the same form. It uses "13900000001" and expects 703, checks that ActivityLogin did not start, then tries a fresh number, "13955557777", and expects 701. It checks the stored nickname on the server, the number filled in on the ActivityLogin that the form starts, and that the seeded passenger is still called "小王". I retype every field for the retry rather than trusting the form to keep them after a refusal, because the form probably keeps them but nothing here shows it. The new number differs from "13955556666" so the two registration tests do not collide on the shared server, whichever runs first.

To make the expectations concrete: with "13911112222"/"123456" the login returns 707 and shows "手机号不存在！". Under the present lines that is all the test knows. Under the new lines it also knows the login screen started nothing for Activity01. With the taken number the register form returns 703 and shows "注册失败，请稍候再试！". Now it is also shown that no ActivityLogin is waiting in the register screen's queue, whereas the successful retry does produce one with "13955557777" in its phone field.

The header comment lists what the helpers do, so it gains a clause about assertNotStarted. Nothing else changes: the same toasts, the same codes and the same server data are asserted as before.

@@ -4,7 +4,8 @@
  * the data on both the app and server sides. runForResult runs the waiting screens
  * ActivityLogining and ActivityRegistering until they finish and hands their result back to the
  * caller. The tests read 701 as success, 703 as a refused registration, and 706 and 707 as login
- * refusals. The find-password test also installs a fake ISms service so that SmsManager can send.
+ * refusals, and assertNotStarted checks that a refused attempt moved no further. The find-password
+ * test also installs a fake ISms service so that SmsManager can send.
  */
 package com.sellefen.android.taxi.passenger.account;
 
@@ -75,12 +76,29 @@
         // needs two starts.
         Intent next;
         while ((next = shadowOf(from).getNextStartedActivity()) != null) {
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName())) {
+            if (starts(next, cls)) {
                 return next;
             }
         }
         // Thrown once the queue is empty without a match.
         throw new AssertionError(cls.getSimpleName() + " was not started");
+    }
+
+    /**
+     * Fails if this activity started cls. Like nextStarted it consumes the activity's queue, here to
+     * the end, so it belongs after the intents a test still needs have been taken.
+     */
+    static void assertNotStarted(Activity from, Class<?> cls) {
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            if (starts(next, cls)) {
+                throw new AssertionError(cls.getSimpleName() + " was started");
+            }
+        }
+    }
+
+    private static boolean starts(Intent intent, Class<?> cls) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName());
     }
 
     /** Runs a waiting screen (ActivityLogining, ActivityRegistering…) started for a result and hands its result back. */
@@ -149,12 +167,31 @@
 
         // The same screen is reused; a refusal leaves ActivityLogin open, so the next attempt
         // needs no new activity.
+        // Only a success returns to Activity01, so after each refusal the login screen has started
+        // nothing for it.
         assertEquals(706, logInWith(login, "13900000001", "654321"));
         assertEquals("密码错误！", ShadowToast.getTextOfLatestToast());
+        assertNotStarted(login, Activity01.class);
         assertEquals(707, logInWith(login, "13911112222", "123456"));
         assertEquals("手机号不存在！", ShadowToast.getTextOfLatestToast());
+        assertNotStarted(login, Activity01.class);
         assertFalse(app.isLoggedIn());
         assertFalse(login.isFinishing());
+    }
+
+    /** A refused login leaves the screen usable: the right password then logs in as usual. */
+    @Test
+    public void refusedLoginCanBeRetried() throws Exception {
+        ActivityLogin login = openLogin();
+        assertEquals(706, logInWith(login, "13900000001", "654321"));
+        assertFalse(app.isLoggedIn());
+        assertNotStarted(login, Activity01.class);
+
+        assertEquals(701, logInWith(login, "13900000001", "123456"));
+        assertTrue(login.isFinishing());
+        nextStarted(login, Activity01.class);
+        assertTrue(app.isLoggedIn());
+        assertEquals(2, app.getPassengerId());
     }
 
     /** Find password: the number is checked on the server, then the app texts the server's number and tells the user. */
@@ -227,6 +264,7 @@
         type(register, R.id.passwordEdit2, "secret2");
         register.findViewById(R.id.registLayout).performClick();
         assertEquals("确认密码输入不正确", ShadowToast.getTextOfLatestToast());
+        assertNotStarted(register, ActivityRegistering.class);
         type(register, R.id.passwordEdit2, "secret1");
         register.findViewById(R.id.registLayout).performClick();
         assertEquals(701, runForResult(register, ActivityRegistering.class));
@@ -241,6 +279,9 @@
         assertEquals(701, logInWith(login, "13955556666", "secret1"));
         // The logged-in id must equal the id the server gave the new passenger.
         assertEquals(stored.getInt("id"), app.getPassengerId());
+        // As with a seeded account, the login finishes the screen and returns to Activity01.
+        assertTrue(login.isFinishing());
+        nextStarted(login, Activity01.class);
     }
 
     /** A number that is already registered is refused by the server. */
@@ -256,8 +297,35 @@
         register.findViewById(R.id.registLayout).performClick();
         assertEquals(703, runForResult(register, ActivityRegistering.class));
         assertEquals("注册失败，请稍候再试！", ShadowToast.getTextOfLatestToast());
+        // Only a success moves on to ActivityLogin.
+        assertNotStarted(register, ActivityLogin.class);
         // The existing passenger's nickname is unchanged, so the refused registration overwrote
         // nothing.
         assertEquals("小王", server.find("passengers", "phoneNum", "13900000001").getString("nickname"));
     }
+
+    /** After the server refuses a number, the same form registers another one. */
+    @Test
+    public void refusedRegistrationCanBeRetried() throws Exception {
+        ActivityRegister register = Robolectric.buildActivity(ActivityRegister.class).setup().get();
+        type(register, R.id.phoneNumEdit, "13900000001");
+        type(register, R.id.nicknameEdit, "改号");
+        type(register, R.id.passwordEdit, "secret1");
+        type(register, R.id.passwordEdit2, "secret1");
+        register.findViewById(R.id.registLayout).performClick();
+        assertEquals(703, runForResult(register, ActivityRegistering.class));
+        assertNotStarted(register, ActivityLogin.class);
+
+        // Every field is typed again, so the retry does not depend on what the form kept.
+        type(register, R.id.phoneNumEdit, "13955557777");
+        type(register, R.id.nicknameEdit, "改号");
+        type(register, R.id.passwordEdit, "secret1");
+        type(register, R.id.passwordEdit2, "secret1");
+        register.findViewById(R.id.registLayout).performClick();
+        assertEquals(701, runForResult(register, ActivityRegistering.class));
+        assertEquals("改号", server.find("passengers", "phoneNum", "13955557777").getString("nickname"));
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class, nextStarted(register, ActivityLogin.class)).setup().get();
+        assertEquals("13955557777", ((EditText) login.findViewById(R.id.phoneNumEdit)).getText().toString());
+        assertEquals("小王", server.find("passengers", "phoneNum", "13900000001").getString("nickname"));
+    }
 }
